A native ad carries a disclosure text and a terms and conditions URL, but screens that show the ad cannot read either one. Let callers read both, with a missing or blank value reported as null, so the legal information can be displayed.

NativeAdModel takes disclosure and termsAndConditionsUrl as private constructor properties and writes both to the Parcel, yet code outside the class has no way to read them. A screen holding a NativeAdModel can therefore show neither the disclosure nor a terms link, although the data has already arrived. HomePlacements and EarnMoreTapAction already work with this type, so UI code is probably where the values are needed.

The simplest option is to drop the private modifier, but that would expose an awkward detail. The fragment constructor stores "" when the terms URL is missing, so a caller checking only for null would render a link that leads nowhere. Changing that fallback to null would alter the stored value and what goes into the Parcel, which this feature does not need. I prefer to keep both constructor properties as they are and add two read-only properties, disclosureText and termsUrl, which turn blank values into null.

For a fragment without a terms URL, termsAndConditionsUrl is "" today and cannot be read from outside. With the new property it is still "" internally, while termsUrl gives null. For a disclosure of "Sponsored", disclosureText gives "Sponsored" unchanged, and a disclosure of "  " gives null. Non-blank values are returned without trimming, because the model should not rewrite legal text. I do not validate the URL either, so a malformed but non-blank value still reaches the caller.

Both properties are computed by getters and have no backing field, so they add nothing to construct or to parcel, and writeToParcel keeps its field order. They also sit outside the primary constructor, so they play no part in the data class's generated equality. A test should cover null, empty, whitespace-only and ordinary values for each property, the null-fragment case for termsUrl, and a Parcel round trip after which both properties return the same results as before.

@@ -24,10 +24,12 @@
     val ctaUri: String,
     val deeplinkUri: String?,
     val description: String?,
+    // Callers read this through disclosureText
     private val disclosure: String?,
     val internalLayout: InternalNativeCreativeLayout?,
     val linkedAd: BaseAdModel?,
     val mainImageUrl: String?,
+    // Callers read this through termsUrl, since "" also means absent here
     private val termsAndConditionsUrl: String?,
 ) : BaseAdModel(
     id = id,
@@ -62,6 +64,21 @@
         mainImageUrl = fragment?.mainImageUrl ?: "",
         termsAndConditionsUrl = fragment?.termsAndConditionsUrl ?: "",
     )
+
+    /**
+     * The disclosure to show with the ad, or null when there is none. A blank disclosure counts
+     * as none; any other text is returned unchanged.
+     */
+    val disclosureText: String?
+        get() = disclosure?.takeIf { it.isNotBlank() }
+
+    /**
+     * The URL of the ad's terms and conditions, or null when there is none. The fragment
+     * constructor stores "" for a missing URL, so a blank value counts as none. The URL is not
+     * validated.
+     */
+    val termsUrl: String?
+        get() = termsAndConditionsUrl?.takeIf { it.isNotBlank() }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
